The importer tests are too weak to catch orientation errors. Every row of a generated image holds a single repeated value, and only pixel (0, 0) is ever checked. So a mirrored or transposed image would pass. So would one whose rows were all overwritten by the file's last row, or a reflected-light channel paired with the wrong orientation. The fixtures should make every pixel distinguishable. Both entry points should then check whole images: the vertical flip to the documented row order, left-to-right column order kept, and both channels placed correctly. The values the tests already assert should not change.

The fixture helper `folder` writes each fluorescence file as two rows of three numbers. The first row is k repeated and the second is k + 0.5 repeated. The reflected file is the same, offset by 100. The `value` helper reads only `getf(0, 0)` of the processor at a given channel, slice and tile. Every pixel assertion in both tests goes through that single pixel.

That leaves real gaps in what the tests can detect. Because all three columns of a row are equal, a horizontally mirrored image is indistinguishable from a correct one, and so is one with columns shuffled. The comment "flipped vertically: row 0 holds the file's last row" is only half checked. Pixel (0, 0) being k + 0.5 proves that row 0 came from the file's last row. It says nothing about row 1. An importer that copied the last line into both rows, or dropped the first line, would still satisfy every assertion. The same holds for the reflected channel in the `run` test, which is probed at one pixel of two images.

The repair belongs in the fixture first. Each pixel needs a value that tells where it came from: image k, file row r, column x. I pick base + k + 0.5·r + 0.125·x. It keeps the existing row step of 0.5, so every value the tests assert today stays the same. Pixel (0, 0) after the flip is still base + k + 0.5, giving 0.5, 11.5, 6.5, 105.5 and 111.5 as before. Using 0.125 as the column step keeps every number an exact binary fraction. The exact float comparisons with a delta of 0 therefore stay safe. The largest value, 112.75, is far inside float precision. For image 0 the file now reads "0.0 0.125 0.25" then "0.5 0.625 0.75". Image 11 reads "11.0 11.125 11.25" then "11.5 11.625 11.75".

I build these lines in a small `image(base, k)` helper instead of extending the existing string concatenation. With a third distinct value per row, the inline expression in `folder` would become unreadable. Both channels share the same shape and differ only in the base of 0 or 100. The helper appends doubles through `StringBuilder`, which renders them as "0.0", "100.125" and so on. The old fixture already fed the importer a decimal such as "0.5", so parsing a decimal token in every position is nothing new for the reader. The comment above `folder` describes the old row values and must be updated to point at the new scheme.

`value` keeps its signature and its (0, 0) meaning, so the existing assertions read as before. An overload that takes x and y does the actual lookup, and the old form delegates to it with 0, 0. I prefer that over changing every call site, because the single-pixel checks are still useful as quick anchors.

In `runSilentReadsDetectorsAndCutsToDimensions` I loop x over 0..2 and check both rows of two images. The first is slice 1, tile 1 of detector 0, which is image 0. The second is slice 3, tile 2 of detector 1, which is image 11. Row 0 must equal k + 0.5 + 0.125·x and row 1 must equal k + 0.125·x. For image 0 under the new fixture a correct import gives row 0 = 0.5, 0.625, 0.75 and row 1 = 0, 0.125, 0.25. A horizontally mirrored import would give 0.75 at x = 0 and fail. Under the old fixture it would have given 0.5 and passed. Likewise, an import that repeated the last file row would now fail on row 1, where it reads 0.5 instead of 0.

In the `run` test I do the same for the three images already probed. Detector 1's fluorescence at slice 1, tile 1 is image 6. Detector 0's reflected channel at slice 3, tile 2 is image 5, offset by 100. Detector 1's reflected channel at the same position is image 11, offset by 100. I also check detector 0's fluorescence channel at slice 3, tile 2, which must be image 5 with row 0 = 5.5, 5.625, 5.75. That confirms the two channels of one detector come from the same image index k and are flipped the same way, not just that channel 2 holds something around 105.

Edge cases stay as they are. The 7-image call of `runSilent` still expects one detector. The 13-image call still expects truncation to two detectors of six images. None of the dimension assertions change, and no existing check is loosened. Every expected float I write, such as 11f + 0.125f·x or 105.5f + 0.125f·x, is computed exactly in float arithmetic for x up to 2, so the delta can stay 0.

The tests still do not separate slice order from tile order within a detector. Image 5 sits at the last slot under either ordering. I leave that alone, because pinning it would mean asserting an ordering that the file does not currently document. The orientation checks, by contrast, follow directly from the existing flip comment.

@@ -18,15 +18,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// 2 x 1 detectors, 2 x 1 tiles, 3 slices; image k of a channel is 3 x 2 with rows k and k+0.5 (re: 100+k)
+	// 2 x 1 detectors, 2 x 1 tiles, 3 slices; image k of a channel is 3 x 2, see image() for its values (re: offset by 100)
 	private String folder(int nImages) throws IOException {
 		File dir = tmp.newFolder();
 		write(new File(dir, "Configuration.ini"), "det in x = \"2\"\ndet in y = \"1\"\nx fields = \"2\"\ny fields = \"1\"\nz fields = \"3\"\n");
 		for (int k = 0; k < nImages; k++) {
-			write(new File(dir, String.format("2015_%09dfl.txt", k)), k + " " + k + " " + k + "\n" + (k + 0.5) + " " + (k + 0.5) + " " + (k + 0.5) + "\n");
-			write(new File(dir, String.format("2015_%09dre.txt", k)), (100 + k) + " " + (100 + k) + " " + (100 + k) + "\n" + (100.5 + k) + " " + (100.5 + k) + " " + (100.5 + k) + "\n");
+			write(new File(dir, String.format("2015_%09dfl.txt", k)), image(0, k));
+			write(new File(dir, String.format("2015_%09dre.txt", k)), image(100, k));
 		}
 		return dir.getPath();
+	}
+
+	// 3 x 2 image text whose value at file row r, column x is base + k + 0.5 * r + 0.125 * x
+	private static String image(double base, int k) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < 2; r++) {
+			for (int x = 0; x < 3; x++)
+				sb.append(x > 0 ? " " : "").append(base + k + 0.5 * r + 0.125 * x);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	private static void write(File f, String text) throws IOException {
@@ -37,7 +48,12 @@
 
 	// value at pixel (0, 0) of channel c, slice z, tile t (1-based) of a detector image
 	private static float value(ImagePlus imp, int c, int z, int t) {
-		return imp.getStack().getProcessor(imp.getStackIndex(c, z, t)).getf(0, 0);
+		return value(imp, c, z, t, 0, 0);
+	}
+
+	// value at pixel (x, y) of channel c, slice z, tile t (1-based) of a detector image
+	private static float value(ImagePlus imp, int c, int z, int t, int x, int y) {
+		return imp.getStack().getProcessor(imp.getStackIndex(c, z, t)).getf(x, y);
 	}
 
 	@Test
@@ -51,6 +67,13 @@
 		// flipped vertically: row 0 holds the file's last row
 		assertEquals(0.5f, value(more[0], 1, 1, 1), 0);
 		assertEquals(11.5f, value(more[1], 1, 3, 2), 0);
+		// but not horizontally, and the file's first row ends up in row 1
+		for (int x = 0; x < 3; x++) {
+			assertEquals(0.5f + 0.125f * x, value(more[0], 1, 1, 1, x, 0), 0);
+			assertEquals(0.125f * x, value(more[0], 1, 1, 1, x, 1), 0);
+			assertEquals(11.5f + 0.125f * x, value(more[1], 1, 3, 2, x, 0), 0);
+			assertEquals(11f + 0.125f * x, value(more[1], 1, 3, 2, x, 1), 0);
+		}
 
 		assertEquals(1, FXR700Importer.runSilent(folder(7)).length);
 	}
@@ -77,5 +100,14 @@
 		assertEquals(6.5f, value(result[0][1], 1, 1, 1), 0);
 		assertEquals(105.5f, value(result[0][0], 2, 3, 2), 0);
 		assertEquals(111.5f, value(result[0][1], 2, 3, 2), 0);
+		// both channels of a detector come from the same image and share its orientation
+		for (int x = 0; x < 3; x++) {
+			assertEquals(6.5f + 0.125f * x, value(result[0][1], 1, 1, 1, x, 0), 0);
+			assertEquals(6f + 0.125f * x, value(result[0][1], 1, 1, 1, x, 1), 0);
+			assertEquals(5.5f + 0.125f * x, value(result[0][0], 1, 3, 2, x, 0), 0);
+			assertEquals(105.5f + 0.125f * x, value(result[0][0], 2, 3, 2, x, 0), 0);
+			assertEquals(105f + 0.125f * x, value(result[0][0], 2, 3, 2, x, 1), 0);
+			assertEquals(111f + 0.125f * x, value(result[0][1], 2, 3, 2, x, 1), 0);
+		}
 	}
 }
